The operations list mixes section headers with operation rows, but the headers are only labels. With several sections on the dashboard, a user has to scroll past every row of the ones they never use.

Let a screen opt in, when it creates the adapter, to sections that fold. Tapping a header hides its rows, tapping it again brings them back, and a folded header's title looks dimmed. Folded sections stay folded when the list is refreshed. Rows above the first header always stay visible. Screens that do not opt in must behave exactly as today.

Today the adapter maps each position straight onto the raw list: `getItemViewType` and `onBindViewHolder` both call `items?.get(position)`, and `getItemCount` returns `items?.size ?: 0`. Every entry therefore always occupies a row. `HeaderViewHolder` only puts the title into `tvHeaderTitle` and attaches no click handling, so the structure that headers give the list is purely visual. The list is flat, which means a section is implicit: it is a header, an entry whose `operationName` is null, plus everything up to the next header.

The fold belongs in the adapter rather than in the fragment. A caller could remove entries and pass a shorter list to `updateItems`, but it would first need to know that a header was tapped, and `HeaderViewHolder` reports nothing. It would also have to repeat the rule about a null `operationName`, which `getItemViewType` already applies. I prefer to leave `items` as the full list the caller supplied and derive the visible entries from it in a private `visibleItems()`. The type lookup, the binding and the count must all go through that function, because if one of them still used raw positions, a header could be bound into an operation row.

I compute the visible list on demand and do not store a filtered copy. `items` is a public `var`, so a stored copy could go stale if someone assigned it directly. The cost is a linear pass per lookup while something is folded, which is acceptable for a menu of operations. When nothing is folded, `visibleItems()` returns `items` itself, so the default path does the same lookups as now.

Folded sections are remembered by the header's `title`, not by position. `updateItems` replaces the list and positions can shift, whereas the string resource id stays with the section, so a refresh keeps the user's choice without any change to `updateItems`. The consequence is that two headers with the same title fold together, which I accept because they would look identical to the user anyway. A title that disappears from the list stays in the set harmlessly, and its section is still folded if it returns. The state lives in the adapter instance, so a newly created adapter starts fully expanded.

Take a list with a header titled 10, rows A and B, a header titled 20, and row C. The present lines always give a count of 5, and position 1 is `TYPE_ITEM` for A. After a tap on the first header, the new lines leave header 10, header 20 and C. The count is 3, position 1 is `TYPE_HEADER`, and position 2 binds C. A second tap removes 10 from the set and restores the count of 5.

A few edge cases follow from the filter. Rows before the first header have no header to fold them, so the pass starts with `collapsed` false and they always remain. A header with no rows after it can be folded, and only its dimming changes. A null list still gives a null result from `visibleItems()`, and so a count of 0.

The option is a constructor parameter that defaults to false and comes last. `DashboardExternalLibFragment` passes `context` positionally and `listener` by name, so that call compiles unchanged and keeps the plain list. With the option off, the header gets no click listener, so it does not become clickable, and its alpha is not touched. With the option on, `bind` sets the alpha in both states, since a recycled holder could otherwise carry dimming over to another section. I dim `tvHeaderTitle` rather than the whole `itemView`, because the default item animator changes the alpha of `itemView` itself.

The toggle ends in `notifyDataSetChanged()`, as `updateItems` does. Range notifications would animate better, but with repeated titles one tap can affect several separate ranges. Tests should pin the counts and view types above, a fold that survives `updateItems` with a reordered list, rows before the first header, and an adapter created without the option whose headers are not clickable.

@@ -3,7 +3,8 @@
  * operation rows. An entry whose operationName is null is shown as a header with only its title.
  * Any other entry becomes a row with a title, right-hand text, subtitle and icon, and a click
  * hands that entry to the listener. updateItems swaps the whole list and redraws every row, and a
- * null list shows nothing.
+ * null list shows nothing. With collapsibleSections set, a tap on a header hides or shows the rows
+ * up to the next header, and sections stay collapsed across updateItems.
  */
 package com.syrotra.litesdk.screens.dashboard.presentation
 
@@ -24,6 +25,7 @@
     var context: Context?,
     var items: List<OperationItemExternalLib>?=null,
     var listener: ClickListener?,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // View type codes returned by getItemViewType and matched in onCreateViewHolder and
     // onBindViewHolder.
@@ -35,8 +37,31 @@
         notifyDataSetChanged()
     }
 
+    // Titles of the collapsed headers. Titles are used instead of positions because positions may
+    // shift when the list is replaced.
+    private val collapsedTitles = mutableSetOf<Int?>()
+
+    /**
+     * The entries that currently occupy a row. Adapter positions index this list, not items.
+     */
+    private fun visibleItems(): List<OperationItemExternalLib>? {
+        if (collapsedTitles.isEmpty()) return items
+        // Rows before the first header belong to no section and are always kept.
+        var collapsed = false
+        return items?.filter { item ->
+            val isHeader = item.operationName == null
+            if (isHeader) collapsed = item.title in collapsedTitles
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(title: Int?) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
+        val item = visibleItems()?.get(position)
         return when {
             item?.operationName == null -> TYPE_HEADER
             else -> TYPE_ITEM
@@ -67,12 +92,12 @@
         when (getItemViewType(position)) {
             // The casts hold because onCreateViewHolder built the holder class for the same type
             // code that this position yields.
-            TYPE_HEADER -> (holder as HeaderViewHolder).bind(items?.get(position))
-            else -> (holder as ItemViewHolder).bind(items?.get((position)))
+            TYPE_HEADER -> (holder as HeaderViewHolder).bind(visibleItems()?.get(position))
+            else -> (holder as ItemViewHolder).bind(visibleItems()?.get(position))
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems()?.size ?: 0
 
     private fun updateTitle(tv: TextView?, textRes: Int?, hideOnEmpty: Boolean = false) {
         // textRes is treated as a string resource id: null, or any value not above zero, counts as
@@ -93,8 +118,22 @@
     }
 
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Set on every bind, so a click toggles the section currently shown.
+         */
+        private var title: Int? = null
+
+        init {
+            if (collapsibleSections) itemView.setOnClickListener { toggleSection(title) }
+        }
+
         fun bind(item: OperationItemExternalLib?) {
-            updateTitle(itemView.tvHeaderTitle, item?.title)
+            title = item?.title
+            updateTitle(itemView.tvHeaderTitle, title)
+            if (collapsibleSections) {
+                // Set for both states because holders are recycled.
+                itemView.tvHeaderTitle.alpha = if (title in collapsedTitles) 0.5f else 1f
+            }
         }
 
     }
